Every image in rendered rich text is stretched or shrunk to the screen width less 32dp, even when the markup states a size. A small icon marked as 24 by 24 fills the screen and pushes the text away.

Please respect the declared width and height. Pixel values should count as density-independent, and a percentage width should refer to the available width. If only one dimension is usable, keep the image's own proportions; if both are, use the declared shape. No image may exceed the available width. Images without a usable declared size, including percentage heights and other units, must look as they do today.

The resolver looks at two things today: the bounds of the loaded image, which give a ratio, and the screen width less 32dp, which becomes the width without any condition. `final int width = parentLessPadding;` is the whole decision. Nothing asks the drawable whether the author stated a size, so a tiny icon and a wide photograph end up equally wide. That is fine for photographs and poor for icons, badges and small inline illustrations.

Markwon already carries the missing information. `AsyncDrawable.getImageSize()` returns an `ImageSize` or null, and each of its two dimensions may be null too, with a float value and an optional unit. Whether the attributes of an HTML image reach it depends on the plugins that `MarkdownFactory` installs. I expect the HTML plugin is there, since one caller, the content view, keeps its instance in a field called `htmlRenderer`, but that still has to be checked. If no size arrives, the result is simply the present one.

An obvious alternative is to stop enlarging images and cap them at their loaded size. I decide against it, because it would alter every image narrower than the available width whose markup says nothing, and bitmap pixels say little about the intended size on a dense screen. Markwon's default resolver is another candidate, but it would give up the 32dp margin that this resolver applies. Keeping the custom resolver and feeding it the declared size leaves the undeclared case alone.

Units need a rule. A value without a unit, or with px, is an HTML pixel, so I multiply it by the display density, as one would for dp. A percentage width is taken from the available width, so 100% means exactly the present fit. A percentage height has no container height to refer to here, so it counts as not declared; giving it a base of 0 achieves that without a special branch. Any other unit also yields 0, and only values above 0 count as declared, which disposes of negative numbers too.

With both dimensions usable, their quotient becomes the ratio, so the declared shape wins even where it differs from the bitmap. With only one, the ratio of the loaded bounds stays in charge: a lone width is used directly, and a lone height is multiplied by the ratio to find the width. The cap is applied to the width afterwards, and the height follows from the capped width, so an oversized declaration shrinks in proportion rather than being squashed.

Take a screen 1080 pixels wide at density 3, where 32dp should come to 96 pixels and the available width to 984. A 72 by 72 bitmap declared as 24 by 24 has ratio 1.0 and becomes 984 by 984 at present; with the new rule both dimensions convert to 72 and it is drawn at 72 by 72. An 800 by 400 image declared as 600 by 300 asks for 1800 pixels, is capped at 984 with ratio 2.0, and gets a height of 492, the same as today.

Degenerate bounds deserve a thought. A loaded height of zero makes the original ratio infinite or NaN, and the final height still comes out as 0 when no dimension or only one is declared. With both declared, the loaded ratio is not consulted, so the image gets its stated size. The comment beside the ratio has to say so, and the description at the top of the file must stop claiming that the aspect ratio always comes from the loaded bounds.

The signature of `createRichTextView` stays as it is, so the content view and the help center item need no change, though both can show smaller images afterwards. A test should pin the undeclared case at the available width, a small pixel size, a 50% width (492 pixels in the example above), a height on its own, an oversized pair that keeps its declared ratio, and a percentage height or an em value that falls back to the present fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a Markwon markdown renderer through MarkdownFactory that sends link taps to a caller
  * callback and sizes each image to fit the screen. Each tapped URL is passed unchanged to
- * onNavigateToUrl. The image resolver takes each image's aspect ratio from its loaded bounds and
- * derives the height from the fitted width.
+ * onNavigateToUrl. The image resolver uses the width and height that the markup declares for an
+ * image. What is not declared comes from the screen width and the aspect ratio of the loaded
+ * bounds. The height is always derived from the final width.
  */
 package app.content.ui;
 
@@ -15,6 +16,7 @@
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.image.AsyncDrawable;
+import io.noties.markwon.image.ImageSize;
 import io.noties.markwon.image.ImageSizeResolver;
 
 import kotlin.Unit;
@@ -46,12 +48,14 @@
                 // The loaded image's bounds hold its real size.
                 final Rect originalDrawBounds = drawable.getResult().getBounds();
 
-                // Scales the image to the screen width less 32dp, keeping its aspect ratio.
+                // Uses the size that the markup declares, or else the screen width less 32dp, which
+                // is also the upper limit for the width.
 
                 Intrinsics.checkNotNullExpressionValue(originalDrawBounds, "getBounds(...)");
                 // For example, a 400 by 200 image gives a ratio of 2.0. If the height is zero, the
-                // ratio is infinite or NaN, and the final height comes out as 0.
-                final float ratio = originalDrawBounds.width() / (float) originalDrawBounds.height();
+                // ratio is infinite or NaN, and the final height comes out as 0 unless the markup
+                // declares both dimensions.
+                final float originalRatio = originalDrawBounds.width() / (float) originalDrawBounds.height();
 
                 final DisplayMetrics resources = context.getResources().getDisplayMetrics();
                 // Despite its name, parentPadding holds the full screen width in pixels, not a
@@ -59,7 +63,25 @@
                 final float parentPadding = resources.widthPixels;
                 Intrinsics.checkNotNull(resources);
                 final int parentLessPadding = (int) (parentPadding - ColorExtensionsKt.dpToPixelSize(32, resources));
-                final int width = parentLessPadding;
+                final ImageSize declaredSize = drawable.getImageSize();
+                final float declaredWidth = declaredSize == null
+                        ? 0f : toDevicePixels(declaredSize.width, parentLessPadding, resources);
+                // A percentage height has nothing to refer to here, so its base is 0.
+                final float declaredHeight = declaredSize == null
+                        ? 0f : toDevicePixels(declaredSize.height, 0, resources);
+                // Two declared dimensions set the shape. Otherwise the loaded image does.
+                final float ratio = declaredWidth > 0 && declaredHeight > 0
+                        ? declaredWidth / declaredHeight : originalRatio;
+
+                final float wantedWidth;
+                if (declaredWidth > 0) {
+                    wantedWidth = declaredWidth;
+                } else if (declaredHeight > 0) {
+                    wantedWidth = declaredHeight * ratio;
+                } else {
+                    wantedWidth = parentLessPadding;
+                }
+                final int width = Math.round(Math.min(wantedWidth, parentLessPadding));
                 // Adding 0.5 before the int cast rounds to the nearest pixel. For example, if the
                 // fitted width is 984 and the ratio is 2.0, the height is 492.5, which truncates
                 // to 492.
@@ -69,4 +91,17 @@
             }
         }, 2, null);
     }
+
+    // Converts a declared image dimension to device pixels. Returns 0 if there is none to use.
+    private static float toDevicePixels(final ImageSize.Dimension dimension, final int percentBase, final DisplayMetrics metrics) {
+        if (dimension == null) {
+            return 0f;
+        }
+        if ("%".equals(dimension.unit)) {
+            return dimension.value * percentBase / 100f;
+        }
+        // A value without a unit is in HTML pixels, which are density-independent like dp.
+        final boolean isPixels = dimension.unit == null || "px".equals(dimension.unit);
+        return isPixels ? dimension.value * metrics.density : 0f;
+    }
 }
